The simulated trip can be sped up, slowed down or reset, but never held in place. Once the route arrives the simulator always resumes, so a tester cannot freeze the car at a point on the route and inspect the projected UI there. The provider should let callers pause and resume movement at any time, including before the route has been fetched, and report whether it is paused.

Today the only controls over the simulated trip are the speed factor, which is clamped between `ROUTE_SPEED_FACTOR_MIN` and `ROUTE_SPEED_FACTOR_MAX`, and `resetSimulation`. The `requestUpdates` task hard-codes `mLocationSimulator.setRouteResumed(true)` once the route is in place. `setRouteResumed` already exists on the simulator and is the natural pause switch, but the provider never calls it with anything but `true`. The missing feature is a public way to flip that switch and to read its current state.

The catch is timing. The route is fetched on an `AsyncTask` thread, and `mLocationSimulatorStarted` is set before that fetch begins, so it does not mean the simulator has a route yet. Calling `setRouteResumed` on the simulator before `setRoute` and `startUpdates` have run would rely on behaviour I have not checked. Worse, the task would later overwrite the choice with `true`. So I keep the wanted state in the provider itself, in a field `mRouteResumed` that defaults to `true`. I also keep a second flag that the task sets once route, start and resume have been applied. Both fields are guarded by `mLocationSimulatorLock`, like every other simulator access outside the constructor. The task applies `mRouteResumed` instead of the literal `true`. The new `setSimulationPaused(boolean)` records the choice and forwards it only once the task has run. `isSimulationPaused()` reads the field under the lock.

I considered reusing the speed factor as the pause, but that is wrong for two reasons. The minimum speed is already the starting state, and a resume would lose the speed the user had chosen. I also chose not to notify `UiListener`. Its single `onSpeedChanged` method is implemented anonymously by a UI class, so widening the interface would break that caller. Callers can poll `isSimulationPaused()` instead. `resetSimulation` and `shutdown` stay as they are. Whether `resetRoute` changes the simulator's resumed state is probably not the case, but it is worth checking. The comment over the task's locked block now says the pause state is applied along with route and start.

Two examples. Under the present code, a caller who wants the car frozen from the start has no way to do it: the task resumes unconditionally after `startUpdates(1000)`. Under the new code, `setSimulationPaused(true)` before the fetch completes sets `mRouteResumed` to `false`. The simulator is not touched yet. When the task runs it calls `setRouteResumed(false)`, so updates are started but the car does not advance. A later `setSimulationPaused(false)` finds `mLocationSimulatorRunning` true and calls `setRouteResumed(true)` directly. Calling it twice with the same value simply reapplies the same state.

A test should pin down three things. First, the default is unpaused, so existing users still see the route resumed. Second, a pause requested before the route task completes is what the simulator receives once it does. Third, `isSimulationPaused()` reflects the last call both before and after the route is applied.

@@ -45,6 +45,16 @@
    * start a second fetch.
    */
   private boolean mLocationSimulatorStarted;
+  /**
+   * Whether the simulator should advance along the route. Kept here, under
+   * mLocationSimulatorLock, so a pause requested before the route arrives is honoured when the
+   * simulator is started.
+   */
+  private boolean mRouteResumed = true;
+  /**
+   * Set under mLocationSimulatorLock once the route task has configured and started the simulator.
+   */
+  private boolean mLocationSimulatorRunning;
   private final Set<LocationListener> mLocationClients;
   private final Set<UiListener> mUiClients;
   private final Settings mSettings;
@@ -134,12 +144,13 @@
                 Log.w(TAG, "Can't get directions");
               }
 
-              // Route, start and resume are applied in one locked block, so speed calls never see
-              // a half-configured simulator.
+              // Route, start and the current pause state are applied in one locked block, so speed
+              // and pause calls never see a half-configured simulator.
               synchronized (mLocationSimulatorLock) {
                 mLocationSimulator.setRoute(route);
                 mLocationSimulator.startUpdates(1000);
-                mLocationSimulator.setRouteResumed(true);
+                mLocationSimulator.setRouteResumed(mRouteResumed);
+                mLocationSimulatorRunning = true;
               }
             }
           });
@@ -160,6 +171,25 @@
     }
   }
 
+  /**
+   * Pauses or resumes movement along the route. May be called before the route has been fetched;
+   * the choice is then applied when the simulator starts.
+   */
+  public void setSimulationPaused(boolean paused) {
+    synchronized (mLocationSimulatorLock) {
+      mRouteResumed = !paused;
+      if (mLocationSimulatorRunning) {
+        mLocationSimulator.setRouteResumed(mRouteResumed);
+      }
+    }
+  }
+
+  public boolean isSimulationPaused() {
+    synchronized (mLocationSimulatorLock) {
+      return !mRouteResumed;
+    }
+  }
+
   public void shutdown() {
     synchronized (mLocationSimulatorLock) {
       // Only the simulator stops; registered listeners stay in their sets.
